The similar-class query sometimes carries thresholds the service cannot read. A small threshold such as 0.0001 passes the range check but reaches the query string as "1.0E-4". A negative zero is sent as "-0.0". A NaN threshold slips past the 0-to-1 check and goes out as "NaN". Thresholds should always appear as plain decimals, and NaN should be refused when it is set, as out-of-range values already are. Values that print plainly today, such as 0.5 and 1.0, must keep their current text.

Today `asQueryString` appends both thresholds by string concatenation, `"&equivalenceThreshold="+equivalenceThreshold` and the matching inclusion line. That uses `Double.toString` on the boxed value. `Double.toString` switches to computerised scientific notation for magnitudes below 10^-3. So an equivalence threshold of 0.0001, which `validateThreshold` rightly accepts, produces `&equivalenceThreshold=1.0E-4`. A query parameter that is meant to be a fraction between 0 and 1 should not depend on the server parsing exponent syntax. The class already promises a clean query: each key appears only when set, in a fixed order. The threshold text is the one place where the value's form is left to chance.

There is a second gap in `validateThreshold`. The guard is `threshold < 0 || threshold > 1`, and every comparison with NaN is false. So `withEquivalenceThreshold(Double.NaN)` is stored without complaint, and the query later says `equivalenceThreshold=NaN`. Infinities are already caught, because positive infinity is above 1 and negative infinity is below 0. NaN is the one non-finite value that gets through. The doc comment on the method claims that anything outside 0 to 1 throws before assignment, and NaN breaks that claim.

Negative zero also passes: `-0.0 < 0` is false. It then prints as "-0.0". Numerically that is zero and inside the range, so rejecting it would be wrong. It just should not carry a sign into the query.

For NaN, the right place is the existing check, with `threshold.isNaN()` added to the condition. The class header says thresholds are range-checked as they are set, not when the string is built. Rejecting NaN in the same spot keeps that rule. It throws the same `IllegalStateException`, and because the throw happens before assignment, a previously stored threshold survives. The message is formatted with `%f`, which renders NaN as "NaN", so the existing text still reads sensibly: "Threshold values must be between 0.0 and 1.0, but was given NaN". I keep the exception type. The range tests expect `IllegalStateException`, and an argument-style exception would break them.

For formatting, one option is to run every threshold through `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()`. That would turn 1.0 into "1" and 0.0 into "0". The existing tests build criteria with `withInclusionThreshold(1.0)` and `withEquivalenceThreshold(0.5)`, and they probably compare against the current "1.0" and "0.5" text. Callers may also be used to that form, so changing it for values that are fine today is out. Plain `toPlainString` without stripping keeps "1.0", but turns 1.0E-4 into "0.00010", which is correct but odd. I add a small private helper instead. It first maps negative zero to positive zero (`threshold == 0 ? 0.0 : threshold` does this, since -0.0 == 0 is true). It then takes `Double.toString`. Only when that text contains an 'E' does it fall back to the stripped `BigDecimal` plain form. Every value other than negative zero that prints without an exponent today keeps exactly the same characters, and only the exponent case and negative zero change.

Concretely, with classId "A" and an equivalence threshold of 0.0001, the query today is "classId=A&equivalenceThreshold=1.0E-4". With the helper it becomes "classId=A&equivalenceThreshold=0.0001", because `BigDecimal.valueOf(1.0E-4)` is 1.0E-4 with a trailing zero, stripping gives 1E-4, and the plain form is "0.0001". With an inclusion threshold of 0.5 the output stays "classId=A&inclusionThreshold=0.5", as now. A threshold of -0.0 goes from "inclusionThreshold=-0.0" to "inclusionThreshold=0.0". Calling `withEquivalenceThreshold(Double.NaN)` now throws where it used to succeed.

Edge cases: the helper only ever sees values that passed validation, because `asQueryString` calls it only for non-null fields and the setters validated them. Its input is therefore zero, or a positive value no larger than 1. Exponent notation can only come from the small end. Even `Double.MIN_VALUE` ("4.9E-324") becomes a long but exact plain decimal, which is acceptable for a value no real caller will use. The helper is static and takes a `Double`, so its comparison with zero unboxes; it is never reached with null.

Several things need touching. A `java.math.BigDecimal` import, since the file imports only `ScoreType` today. The two threshold appends. The comment in `asQueryString` that says values are appended as given, which is no longer quite true for thresholds. The `validateThreshold` doc comment and condition, to mention NaN. The class header, which gains a sentence that thresholds are written in plain decimal notation. No public signature changes, and the key order, key names and the required-classId check stay as they are.

Tests should pin down several things. 0.0001 appears as "0.0001" and 0.0005 as "0.0005". 0.5, 1.0 and 0.0 keep their current text. -0.0 is sent as "0.0". Both `withEquivalenceThreshold(Double.NaN)` and `withInclusionThreshold(Double.NaN)` throw `IllegalStateException`. A NaN after a valid threshold leaves the earlier value in the query string.

@@ -2,9 +2,11 @@
  * Builds the query string for a similar-class lookup from one required class id and optional
  * relation, score, limit and threshold settings. The with methods set one field each and return
  * this for chaining, and asQueryString reads the fields when called. Thresholds are range-checked
- * as they are set, not when the string is built.
+ * as they are set, not when the string is built, and are always written in plain decimal notation.
  */
 package org.bitbucket.ralbenix.rxnav.support;
+
+import java.math.BigDecimal;
 
 import org.bitbucket.ralbenix.rxnav.model.enumeration.ScoreType;
 
@@ -21,15 +23,15 @@
         // classId is the only required value, so withClassId must be called before this.
         if (classId == null) throw new IllegalStateException("classId is required");
         StringBuilder sb = new StringBuilder("classId="+ classId);
-        // Values are appended as given, without URL encoding, and each optional key appears only
-        // when its field is non-null, in this fixed order: classId "A" with limit 5 gives
-        // "classId=A&top=5".
+        // Values are appended as given, without URL encoding, except thresholds, which are written
+        // without an exponent by formatThreshold. Each optional key appears only when its field
+        // is non-null, in this fixed order: classId "A" with limit 5 gives "classId=A&top=5".
         if (relationship != null) sb.append("&rela="+relationship);
         if (scoreType != null) sb.append("&scoreType="+scoreType.getCode());
         if (relationshipSource != null) sb.append("&relaSource="+relationshipSource);
         if (limitNumberOfResults != null) sb.append("&top="+limitNumberOfResults);
-        if (equivalenceThreshold != null) sb.append("&equivalenceThreshold="+equivalenceThreshold);
-        if (inclusionThreshold != null) sb.append("&inclusionThreshold="+inclusionThreshold);
+        if (equivalenceThreshold != null) sb.append("&equivalenceThreshold="+formatThreshold(equivalenceThreshold));
+        if (inclusionThreshold != null) sb.append("&inclusionThreshold="+formatThreshold(inclusionThreshold));
         return sb.toString();
     }
 
@@ -75,12 +77,26 @@
     }
 
     /**
-     * Null passes and clears the threshold; below 0 or above 1 throws before the field is
-     * assigned, so the earlier value stays; 0 and 1 are accepted.
+     * Null passes and clears the threshold; NaN, below 0 or above 1 throws before the field is
+     * assigned, so the earlier value stays; 0 and 1 are accepted. NaN needs its own check
+     * because every comparison with it is false.
      */
     private void validateThreshold(Double threshold) {
         if (threshold != null) {
-            if (threshold < 0 || threshold > 1) throw new IllegalStateException(String.format("Threshold values must be between 0.0 and 1.0, but was given %f", threshold));
+            if (threshold.isNaN() || threshold < 0 || threshold > 1) throw new IllegalStateException(String.format("Threshold values must be between 0.0 and 1.0, but was given %f", threshold));
         }
     }
+
+    /**
+     * Writes a validated threshold without an exponent. Double.toString switches to scientific
+     * notation below 0.001, giving "1.0E-4" for 0.0001; such values are written as "0.0001"
+     * instead. Values that print plainly keep their Double.toString form, so 0.5 stays "0.5"
+     * and 1.0 stays "1.0". Negative zero is written as "0.0".
+     */
+    private static String formatThreshold(Double threshold) {
+        double value = threshold == 0 ? 0.0 : threshold;
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) return text;
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
